The confirm dialog closes the moment its confirm action returns, so it only suits actions that are over at once. If confirming starts something slower, such as a request, the user loses the dialog before the outcome is known and cannot retry from it.

Let a confirm action optionally keep the dialog open while it runs, with a busy text on the confirm button and with taps, the back key and other cancel requests ignored. Success should then close the dialog, and failure should make it usable again. An explicit dismiss must still work, and a dialog shown again must start idle. Existing dialogs must behave as they do now.

The confirm branch of onClick calls onConfirm and then dismisses, with nothing between the two. That is right when the subclass does all its work inside onConfirm. When onConfirm only starts something and returns, the dialog vanishes while the action is still in flight. The class comment states the rule plainly: every handled click then dismisses the dialog. A subclass has no way to object, because onConfirm returns void and the dismissal follows regardless.

The obvious way to give it a say is to make onConfirm return a boolean, but that breaks every existing subclass, since onConfirm is abstract and void. SystemSettingsActivity, for one, builds an anonymous ConfirmDialog from a message and a label resource, and it has to keep compiling. A second hook beside onConfirm would also leave the busy look and the retry to each subclass. So I keep onConfirm as it is and add an opt-in call, startWork, which the subclass makes from inside it, and a matching endWork that reports the outcome.

startWork takes the busy text, remembers the label currently on the confirm button, puts the new text there and disables both buttons. I read the label from the button at that moment rather than storing the constructor argument, because confirmBtn is protected and a subclass may have changed its text since. A second startWork while work is running must not take the busy text for the idle label, so the label is saved only when no work is under way. That also makes repeated calls a harmless way to update progress text.

endWork takes a boolean. In both cases it restores the label and enables the buttons; for true it also dismisses. When no work is running it does nothing, which matters because a result can arrive after the dialog has been closed by other means. It is public, since the code that learns the outcome may well sit in the activity that holds the dialog, whereas startWork stays protected because it belongs to the subclass's own confirm step.

In onClick I need to know whether startWork was called during this particular onConfirm. Asking whether work is still running is not enough. If the subclass calls startWork and then, finding itself offline, calls endWork(false) before onConfirm returns, work is no longer running, yet the dialog should stay for another try. So there is a separate keepOpen flag: onClick clears it before onConfirm, startWork sets it, and the dismissal happens only if it is still false. The synchronous endWork(true) case is fine as well, because endWork has then already dismissed the dialog.

Disabling the two buttons does not cover every way out. The message view can also be a click target, and its case carries a comment saying that a title tap dismisses the dialog. I therefore return at the top of onClick while work is running, which covers the title along with the buttons. The back key and a touch outside go through Dialog's cancel, so I override cancel to do nothing during work. Switching setCancelable off and on again would be the other route, but the dialog would then have to guess which value the caller had chosen. With the override, that setting is never touched. The price is that a programmatic cancel is ignored during work too, and I accept that because it asks for the same thing as the back key.

dismiss is different. An activity that is going away must be able to take its dialog down whatever the state, so I leave dismiss alone. That opens one gap: a dialog dismissed in mid-work and later shown again would come back with disabled buttons and the busy text. Dialog calls onStop when it is dismissed, so I override that to call endWork(false). When endWork(true) did the dismissing, the nested call finds no work running and returns at once.

Take a dialog whose confirm button reads "Delete" and whose onConfirm starts a request. Today a tap runs onConfirm and the dialog is gone before any answer comes. With an onConfirm that calls startWork("Deleting"), the tap leaves the dialog up, the button reads "Deleting", and back does nothing. If the request fails, endWork(false) puts "Delete" back and both buttons respond again; if it succeeds, endWork(true) closes the dialog. For a subclass that never calls startWork, keepOpen is false after onConfirm and the dismissal follows exactly as before.

There are limits I want to state rather than hide. Both calls touch views, so they belong on the main thread, and the comment says so. If a dialog is dismissed during work, shown again and confirmed again, a late answer from the first round would end the second, because endWork carries no token saying which round it answers. A subclass with that risk should cancel its old request on dismissal. Also, endWork enables the cancel button unconditionally, so a subclass that keeps it disabled for its own reasons would have to disable it again.

The class comment becomes false as it stands, so it has to mention the exception. onConfirm has no documentation at all, and it is where a subclass author will look first, so a short comment there should state the default and point to startWork.

Tests should pin down the default first: an onConfirm that does nothing special still dismisses. Then they should check that startWork keeps the dialog showing and that title taps and cancel are ignored meanwhile, that endWork(false) restores the label both later and from within onConfirm, and that endWork(true) dismisses. One more should dismiss during work, show again and expect the idle label with both buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Abstract bottom dialog with a message, a cancel button and a confirm button whose label comes
  * from the caller. Both constructors build the view and then call the init hook. Confirm runs the
- * subclass's onConfirm, and every handled click then dismisses the dialog.
+ * subclass's onConfirm, and every handled click then dismisses the dialog. The exception is an
+ * onConfirm that calls startWork: the dialog then stays open and ignores the user until endWork
+ * reports the outcome.
  */
 package com.brasavel.widget;
 
@@ -27,6 +29,15 @@
 	protected Button cancelBtn;
 
 	protected Button confirmBtn;
+
+	// True from startWork until endWork.
+	private boolean working = false;
+
+	// Tells onClick that startWork was called during onConfirm, even if the work is over already.
+	private boolean keepOpen = false;
+
+	// Confirm label to put back when the work ends.
+	private CharSequence idleLabel;
 
 	public ConfirmDialog(Context ctx, String msg, String btn) {
 		super(ctx);
@@ -61,6 +72,54 @@
 
 	}
 
+	/**
+	 * For an onConfirm whose action outlives the call. The dialog stays open with this text on the
+	 * confirm button and ignores the user until endWork. Calling it again only changes the text.
+	 * Main thread only, like endWork.
+	 */
+	protected void startWork(String label) {
+		if (!working) {
+			idleLabel = confirmBtn.getText();
+		}
+		keepOpen = true;
+		working = true;
+		confirmBtn.setText(label);
+		confirmBtn.setEnabled(false);
+		cancelBtn.setEnabled(false);
+	}
+
+	/**
+	 * Reports how the work went: true dismisses the dialog, false gives it back to the user for
+	 * another try. Ignored when no work is running.
+	 */
+	public void endWork(boolean done) {
+		if (!working) {
+			return;
+		}
+		working = false;
+		confirmBtn.setText(idleLabel);
+		confirmBtn.setEnabled(true);
+		cancelBtn.setEnabled(true);
+		if (done) {
+			this.dismiss();
+		}
+	}
+
+	// The back key and a touch outside the dialog both end up here.
+	@Override
+	public void cancel() {
+		if (!working) {
+			super.cancel();
+		}
+	}
+
+	// dismiss still works while work is running, so the next show must not find the dialog busy.
+	@Override
+	protected void onStop() {
+		super.onStop();
+		endWork(false);
+	}
+
 	private void createDialog(String msg, String btn) {
 		// The no-title feature must be requested before setContentView, or Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +148,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While work is running no tap counts, not even one on the title.
+		if (working) {
+			return;
+		}
 		switch (v.getId()) {
 		// A title tap dismisses the dialog even when onTitleClick is not called.
 		case R.id.tv_dialog_msg:
@@ -98,8 +161,11 @@
 			this.dismiss();
 			break;
 		case R.id.btn_dialog_confirm:
+			keepOpen = false;
 			onConfirm();
-			this.dismiss();
+			if (!keepOpen) {
+				this.dismiss();
+			}
 			break;
 		case R.id.btn_dialog_cancel:
 			this.dismiss();
@@ -108,5 +174,9 @@
 
 	}
 
+	/**
+	 * Runs when the confirm button is tapped. The dialog is dismissed as soon as this returns,
+	 * unless it calls startWork.
+	 */
 	public abstract void onConfirm();
 }
